The push tests for the warning message list leave two questions open. Is the right checked in the project's creating org or in the login org? Does any right do, or only the right to add risk-tracking bills? In every case the project's org and the login org are both A, or the right sits in A. A check against the wrong org or the wrong bill would still pass. We need cases that fail unless the check uses the project's org and the pmfs_risktrack add right. We also need a case where a message without a project does not hide the check on the other messages selected with it.

The test class saves org A, a user, a project whose createorg is A, one message tied to that project and one without a project. It then logs the user into org A. The first test pushes the message with the project. It expects null and the error "一公司无风险跟踪处理单的新增权限，请联系管理员。" and then, after `ServiceHost.grant(user, orgA, "pmfs", "pmfs_risktrack", "47156aff000000ac")`, a non-null result. The second test creates org B and a project in B inside the test. It grants only in A and expects the push of both messages to fail naming 二公司. The third test covers an empty selection and a message without a project.

The setUp comment admits the weak spot: "the login org happens to be A as well." In the first test a plugin that checks the login org instead of the project's createorg behaves exactly the same. The error name comes from org A either way, and so does the grant. The second test gets closer, because B's name appears in the error. Even so, a faulty implementation could still produce that message, for example one that fails whenever any selected project lies outside the login org. Nothing proves that a right held only in the project's org is enough while the user sits in another org. That is the clearest evidence that the createorg is really what gets checked.

The permission item is also untested in a negative way. Every grant names pmfs and pmfs_risktrack with the same item id. A plugin that only asks whether the user has any right in the org would pass the whole suite. A grant on a different bill with the same item id should not let the push through.

The third test shows that a message without a project passes on its own. It does not show what happens when that message is selected together with one that has a project. A plausible bug is a loop that stops at the first row without a project, or that treats a missing project as "nothing to check" for the whole selection. That bug would let an unauthorised push through. One case selecting both messages, with no grant, pins the expected result: null and the 一公司 error, named once.

Org B is now needed by several tests, so I move it into setUp as a field, `orgB`, named 二公司 with number B as before. The second test then drops its local `long orgB = ...` line and keeps its assertions unchanged. Its comment gets a small fix so it no longer says the org is created there. Saving B for every test changes nothing in the first and third tests: no project points at B there, and no grant names it. The setUp comment about the login org no longer holds as a caveat, so I reword it. It should say that the login org is A and that the tests with B separate the two orgs. The header comment also needs updating, since it lists what setUp saves and which cases are covered.

To create a project in B and a message on it I add a small private helper, `messageInProjectOf(org, projectName, message)`. It saves a bd_project with the given createorg and a pmbs_warnmessage pointing at it, then returns the message id through the existing `id` helper. The second test still writes those two saves inline; I leave it alone so its lines stay as they are apart from the moved org and its comment. The new tests use the helper, and so are shorter and all build their data the same way.

I add four tests. The first grants the right in A only, selects a message whose project was created in B, and expects null and exactly the 二公司 message. The second grants the right in B only while the session stays logged into A. It expects a non-null push and an empty error list. Those two together fail for any implementation that uses the login org. The third grants pmbs / pmbs_warnmessage with the same item id in A. It expects the first test's failure and message unchanged, which fails for an implementation that ignores the entity. The fourth selects withoutProject and withProject with no grant at all. It expects null and a one-element list with the 一公司 message.

An example: message "超支" on 二号项目 in B, user logged into A. Today nothing in the suite runs this with a grant in B alone. With the new case the expected outcome is a non-null push and `List.of()` from `getErrorNotifications()`. Under a login-org check the grant in B would not count, and the user has no grant in A. So the push would return null with a 一公司 error, and the test would catch it. A second example: selecting withoutProject then withProject without any grant. A plugin that returns early on the missing project would hand back non-null. The new assertion requires null and `List.of("一公司无风险跟踪处理单的新增权限，请联系管理员。")`.

I considered a case with two orgs both lacking the right, to pin the order and format of several messages. The existing tests only ever show one message in the list, though, and I would be guessing whether the plugin gives one notification per org or joins them. I leave that out rather than assert a format nothing here supports. I also keep the grant arguments as literal strings, as the existing tests do, rather than adding constants. That keeps the new cases in the file's current style.

No existing check is dropped or loosened. The first, second and third tests keep every assertion. Apart from its comment, the only change to the second test is where orgB comes from, and its name and number stay the same. All calls used, `save`, `Store.key`, `ServiceHost.grant`, `FormHost.openList`, `selectRows`, `operate` and `getErrorNotifications`, already appear in the file in the same form, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests the push operation on the warning message list. Setup saves org A, a user, a project
+ * Tests the push operation on the warning message list. Setup saves orgs A and B, a user, a project
  * created in org A, one message with that project and one without, and logs the user into org A.
  * Push returns null and shows an error naming each org where the right is missing. It returns
  * non-null once ServiceHost.grant gives the user the pmfs_risktrack right in that org.
+ * Projects created in B show that the project's org is checked, not the login org, and a grant on
+ * another bill does not count.
  */
 package kd.pmgt.pmbs.formplugin.warn;
 
@@ -30,6 +32,7 @@
 class WarnMessageListPluginTest {
     private long user;
     private long orgA;
+    private long orgB;
     private long withProject;
     private long withoutProject;
 
@@ -38,9 +41,10 @@
         Store.get().clear();
         ServiceHost.reset();
         orgA = id(save("bos_org", "number", "A", "name", "一公司"));
+        orgB = id(save("bos_org", "number", "B", "name", "二公司"));
         user = id(save("bos_user", "name", "张三"));
-        // The project's createorg is the org that gets checked; the login org happens to be A as
-        // well.
+        // The project's createorg is the org that gets checked; the login org is A here, and the
+        // tests with projects in B tell the two apart.
         long project = id(save("bd_project", "name", "一号项目", "createorg", orgA));
         withProject = id(save("pmbs_warnmessage", "message", "超期", "project", project));
         withoutProject = id(save("pmbs_warnmessage", "message", "无项目"));
@@ -62,9 +66,8 @@
 
     @Test
     void pushOfSeveralMessagesChecksEveryProjectsOrg() {
-        // A second project in org B, with the right granted only in A; selecting both messages
-        // fails and names 二公司 alone, showing each project's org is checked.
-        long orgB = id(save("bos_org", "number", "B", "name", "二公司"));
+        // A second project in org B (saved in setUp), with the right granted only in A; selecting
+        // both messages fails and names 二公司 alone, showing each project's org is checked.
         long project = id(save("bd_project", "name", "二号项目", "createorg", orgB));
         long other = id(save("pmbs_warnmessage", "message", "超支", "project", project));
         ServiceHost.grant(user, orgA, "pmfs", "pmfs_risktrack", "47156aff000000ac");
@@ -86,6 +89,52 @@
         assertEquals(List.of(), list.getErrorNotifications());
     }
 
+    @Test
+    void rightInTheLoginOrgDoesNotCoverAProjectCreatedElsewhere() {
+        // Logged into A with the right in A, but the project was created in B.
+        long other = messageInProjectOf(orgB, "二号项目", "超支");
+        ServiceHost.grant(user, orgA, "pmfs", "pmfs_risktrack", "47156aff000000ac");
+        ListView list = FormHost.openList("pmbs_warnmessage_list");
+        FormHost.selectRows(list, other);
+        assertNull(FormHost.operate(list, "push"));
+        assertEquals(List.of("二公司无风险跟踪处理单的新增权限，请联系管理员。"), list.getErrorNotifications());
+    }
+
+    @Test
+    void rightInTheProjectsOrgIsEnoughWhileLoggedIntoAnotherOrg() {
+        // The user stays logged into A and holds the right only in B, the project's org.
+        long other = messageInProjectOf(orgB, "二号项目", "超支");
+        ServiceHost.grant(user, orgB, "pmfs", "pmfs_risktrack", "47156aff000000ac");
+        ListView list = FormHost.openList("pmbs_warnmessage_list");
+        FormHost.selectRows(list, other);
+        assertNotNull(FormHost.operate(list, "push"));
+        assertEquals(List.of(), list.getErrorNotifications());
+    }
+
+    @Test
+    void rightOnAnotherBillDoesNotAllowThePush() {
+        // Same org and permission item, but for the warning message itself rather than pmfs_risktrack.
+        ServiceHost.grant(user, orgA, "pmbs", "pmbs_warnmessage", "47156aff000000ac");
+        ListView list = FormHost.openList("pmbs_warnmessage_list");
+        FormHost.selectRows(list, withProject);
+        assertNull(FormHost.operate(list, "push"));
+        assertEquals(List.of("一公司无风险跟踪处理单的新增权限，请联系管理员。"), list.getErrorNotifications());
+    }
+
+    @Test
+    void messageWithoutProjectDoesNotSkipTheCheckOfTheOthers() {
+        // The message without a project comes first; the one with a project must still be checked.
+        ListView list = FormHost.openList("pmbs_warnmessage_list");
+        FormHost.selectRows(list, withoutProject, withProject);
+        assertNull(FormHost.operate(list, "push"));
+        assertEquals(List.of("一公司无风险跟踪处理单的新增权限，请联系管理员。"), list.getErrorNotifications());
+    }
+
+    private long messageInProjectOf(long org, String projectName, String message) {
+        long project = id(save("bd_project", "name", projectName, "createorg", org));
+        return id(save("pmbs_warnmessage", "message", message, "project", project));
+    }
+
     private static long id(Object o) {
         return (Long) Store.key(o);
     }
